When loading a category's videos fails, the spinners can keep showing and the screen stays blank, with pull-to-refresh as the only way to try again. The user should see the "no results" message after a failed load and be able to tap it to retry.

Today mainError only calls swipeRefrshLayout.setRefreshing(false) and logs the error. The centre progressBar that showProgressBar turns on for page 1, and the progress_bar_bottom that load-more turns on, are only hidden through hideProgressBar, which mainSuccess calls. MainModel probably does not call it on the error path, so after a failed first request the centre spinner keeps turning over an empty grid. The "no results" text is only shown when page 1 comes back with a status other than success, and tapping it does nothing.

I want mainError to call hideProgressBar(), which already ends the refresh indicator and hides both spinners, so the existing setRefreshing call folds into it. If dataArrsList is empty, it then shows txtNoResults and hides the grid, the same way the page-1 failure branch does. A failed load-more with pages already listed keeps what is shown. I also want a click on txtNoResults to retry. Rather than inventing a new retry path, it mirrors the refresh handler: pageNumber back to 1, clear the list, notify the adapter, scrollListener.resetState(), then getVideos. It also hides the text first so the centre spinner stands alone while loading. The click listener has to be set after scrollListener is declared so the local is in scope.

Example: the first request fails with a network error. Now the centre spinner probably stays up and nothing else shows. With the change, the spinner goes, "no results" appears, and a tap requests page 1 again with the centre spinner. If that succeeds, mainSuccess finds the grid not visible, hides the text and reveals the grid. Second example: page 1 answers with a non-success status. The text already appears today. Now tapping it retries. A failed load-more after page 2 only hides the bottom spinner. lastPage and pageNumber stay as they were, so a later load-more asks for the same page, though the scroll listener's own loading state may still block it until a refresh.

A test should fail the first request and check that both spinners are gone and txtNoResults is visible. It should also check that clicking the text issues a page-1 request with Constants.pageNo equal to 1, and that an error after listed items leaves the grid visible.

@@ -141,6 +141,19 @@
               staggeredVideoAdapter.notifyDataSetChanged();
               scrollListener.resetState();
               getVideos(userid,"category", categoryId, pageNumber);
+            }
+        });
+
+        txtNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the "no results" text retries from page 1, the same way a refresh does.
+                txtNoResults.setVisibility(View.GONE);
+                pageNumber = 1;
+                dataArrsList.clear();
+                staggeredVideoAdapter.notifyDataSetChanged();
+                scrollListener.resetState();
+                getVideos(userid,"category", categoryId, pageNumber);
             }
         });
 
@@ -241,9 +254,13 @@
 
     @Override
     public void mainError(String error) {
-        // Only the refresh indicator is stopped; the error is logged, and the page state and the
-        // other spinners are left as they are.
-        swipeRefrshLayout.setRefreshing(false);
+        // Every spinner is stopped. When nothing is listed, "no results" is shown so a tap can
+        // retry; listed pages and the page state are left as they are.
+        hideProgressBar();
+        if (dataArrsList.isEmpty()) {
+            txtNoResults.setVisibility(View.VISIBLE);
+            categoryItemRecycler.setVisibility(View.GONE);
+        }
         Utility.printLog(TAG, "get video err is : " + error);
     }
 }
